getThermalHeadroom hands any forecastSeconds straight to the platform, but the platform only documents forecasts from 0 to 60 seconds ahead. A negative value or a long horizon such as 120 is invalid platform input, and what comes back is not defined by this wrapper. Out-of-range requests should give a sensible headroom reading, and valid values like 10 should behave exactly as today.

Today getThermalHeadroom returns NaN below API 30 or when no PowerManager is available. Otherwise it calls pm.getThermalHeadroom(forecastSeconds) with the caller's value untouched, and a comment says so explicitly. The platform method is documented for a forecast window of 0 to 60 seconds. Nothing on our side enforces that, so a caller that computes a horizon from its own frame budget or level length can easily pass -1 or 90. What happens then depends on the platform release. It probably ranges from a NaN to an exception, and this wrapper does not catch exceptions on the thermal path. The class promises a fallback-style wrapper, so that gap is a real bug in its own job.

I want to map out-of-range requests onto the window instead of rejecting them. A negative horizon can only sensibly mean "now", which is 0. Anything past 60 is best served by the furthest forecast the platform offers, which is 60. I considered two other options. Returning NaN for out-of-range values would reuse the existing fallback, but NaN already means "unsupported on this device", and callers could not tell a bad argument from a missing feature. Throwing IllegalArgumentException would break the class's style, where every method answers with a value rather than failing. Clamping keeps the result a real measurement whenever the device can give one.

Concretely, I declare the window bounds as private constants next to THERMAL_STATUS_UNSUPPORTED. I add a small private helper that clamps to them with plain comparisons. The comparisons are safe at Integer.MIN_VALUE and Integer.MAX_VALUE, where subtraction or casting tricks would not be. I also split the null check from the call so the clamped value is computed only when a PowerManager exists. The comment that says forecastSeconds is passed through unchanged would become false, so I rewrite it. I also give the method a short javadoc stating the accepted window and the clamping rule, in the same style as getThermalStatus's doc. The bounds stay private because no caller needs to reference them, and the public surface does not change.

Some examples. With forecastSeconds 10, which is what existing callers pass, the platform receives 10 both before and after, so results are identical. With 120, the present lines pass 120 to the platform, while the new lines pass 60. With -5, the present lines pass -5, while the new lines pass 0. The boundary values 0 and 60 are passed through unchanged. Below API 30 and with a null PowerManager the result is still NaN, so the existing test that expects NaN keeps holding.

A test should use a mocked or shadowed PowerManager on API 30 or higher. It should verify the argument actually received for inputs -5, 0, 10, 60 and 120, expecting 0, 0, 10, 60 and 60. It should also confirm that the NaN fallback still occurs when the service is null, and that the clamp never runs on API levels below R.

@@ -53,6 +53,11 @@
     }
 
     public static final int THERMAL_STATUS_UNSUPPORTED = -1;
+
+    // Forecast window accepted by PowerManager.getThermalHeadroom, in seconds.
+    private static final int MIN_FORECAST_SECONDS = 0;
+    private static final int MAX_FORECAST_SECONDS = 60;
+
     /**
      * getCurrentThermalStatus needs API 29, and its result is returned unchanged.
      */
@@ -62,11 +67,23 @@
         return pm != null ? pm.getCurrentThermalStatus() : THERMAL_STATUS_UNSUPPORTED;
     }
 
+    /**
+     * getThermalHeadroom needs API 30 and only accepts forecasts from 0 to 60 seconds ahead.
+     * Requests outside that window are clamped to the nearest bound, so a negative value asks for
+     * the current headroom and anything beyond 60 asks for the furthest forecast available.
+     */
     public static float getThermalHeadroom(Context ctx, int forecastSeconds) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return Float.NaN;
         PowerManager pm = ctx.getSystemService(PowerManager.class);
-        // forecastSeconds is passed through unchanged; a null PowerManager gives NaN, the same
-        // value used below API 30.
-        return pm != null ? pm.getThermalHeadroom(forecastSeconds) : Float.NaN;
+        // A null PowerManager gives NaN, the same value used below API 30.
+        if (pm == null) return Float.NaN;
+        // Out-of-range values are not valid platform input, so they are clamped before the call.
+        return pm.getThermalHeadroom(clampForecast(forecastSeconds));
+    }
+
+    private static int clampForecast(int forecastSeconds) {
+        if (forecastSeconds < MIN_FORECAST_SECONDS) return MIN_FORECAST_SECONDS;
+        if (forecastSeconds > MAX_FORECAST_SECONDS) return MAX_FORECAST_SECONDS;
+        return forecastSeconds;
     }
 }
